When a user or group search comes back empty, incomplete or as null, nothing in the log explains it. A failed lookup, an unexpected response code and a skipped group part of a user search all pass silently. Please make logcat show which lookup ran, the code it returned and why it failed, without logging the typed search text ourselves. Search results and the captcha flow must stay as they are.

In `searchMainUser`, one published value can hide several different causes. The block first calls `searchUserAndLabels`, then, if `SpHoldHelper.hasSearchTimes()` holds, calls `searchGroupAndLabels` and appends its list. If either call throws, the error lambda publishes null and records nothing, so the log cannot say which of the two lookups broke. The code from the second lookup is never read at all, and a false `hasSearchTimes()` leaves the group results out without a trace. `searchMainGroup` compares its code only with 492, so any other code passes unrecorded there too.

The obvious place to log a failure is the error lambda, but by then the information about which lookup threw is gone. The lambda also does not use an exception today, and I would have to check the signature of `launchOnIoTryCatchWithDefaults` before relying on one. I therefore wrap each repository call in a small helper that catches the exception, logs it under the name of the lookup and rethrows the same instance. The existing error handling then receives exactly what it receives now. The helper has to be `inline`, because the repository functions are probably suspending and must still be callable inside its lambda.

Take a search for "tea" where the user lookup returns two entries and the group lookup throws an `IOException`. Today null is published and the two entries are lost silently. With the change null is still published, but a warning reads "user search, group part failed: java.io.IOException", with the stack trace. If the group lookup instead returns code 492, today its list is appended and the code is ignored. The list is still appended, but a debug line now shows "user search, group part: code=492". I deliberately do not start a captcha there, since that would change behaviour.

The lines for the two main lookups also say whether a sign was passed. A 492 with `signed=true` means the server asked for a captcha even though the request carried a sign, which is a different problem from a first request being challenged. The search text stays out of the messages I write. An exception's own message could still contain it, for example inside a request URL, so what the repository throws should be checked. The exception class name goes into the message text because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. A cancelled coroutine may also produce a warning, but its class name makes it recognisable.

A test should pin down that a throwing group lookup inside a user search still publishes null and logs the group part rather than the user lookup. Another should cover `hasSearchTimes()` being false: the user entries are published alone and the skip is logged. Plain JVM tests need Robolectric or default return values for Android stubs, because `android.util.Log` is not implemented there.

@@ -7,6 +7,7 @@
  */
 package com.calnevio.conversation.ui.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.calnevio.base.imgcode.HttpImageCaptchaHelper
 import com.calnevio.base.viewmodel.BaseViewModel
@@ -33,11 +34,30 @@
         SpHoldHelper.searchTimes = 0
     }
 
+    private companion object {
+        const val LOG_TAG = "UserGroupSearch"
+    }
+
+    // Logs which lookup threw and rethrows, so the error lambda of the caller still runs. The
+    // search text is user input and is kept out of the message.
+    private inline fun <T> logLookupFailure(lookup: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            Log.w(LOG_TAG, "$lookup failed: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
     private fun searchMainGroup(inputStr: String, sign: PbSign.Sign?) {
         launchOnIoTryCatchWithDefaults( block = {
             val searchList = ArrayList<SearchUserGroupEntity>()
             //搜索群信息和群标签
-            val groupPairs = mSearchRep.searchGroupAndLabels(inputStr, false, sign)
+            val groupPairs = logLookupFailure("group search") {
+                mSearchRep.searchGroupAndLabels(inputStr, false, sign)
+            }
+            Log.d(LOG_TAG, "group search: code=${groupPairs.first}, signed=${sign != null}")
             if (492 == groupPairs.first) {//回复需要验证码
                 //需要验证码，直接去刷新图形验证码
                 resetSearchState()
@@ -58,7 +78,10 @@
         launchOnIoTryCatchWithDefaults({
             val userAndLabels = ArrayList<SearchUserGroupEntity>()
             //搜索用户信息和用户标签
-            val userPairs = mSearchRep.searchUserAndLabels(inputStr, sign)
+            val userPairs = logLookupFailure("user search") {
+                mSearchRep.searchUserAndLabels(inputStr, sign)
+            }
+            Log.d(LOG_TAG, "user search: code=${userPairs.first}, signed=${sign != null}")
             if(492==userPairs.first){//需要验证码，则切换到图形验证码
                 resetSearchState()
                 searchMainImageVerify(inputStr, true)
@@ -66,11 +89,16 @@
             }
             userAndLabels.addAll(userPairs.second)
             // Group results are added only when hasSearchTimes holds. That call passes true and no
-            // sign, and only its list is used.
+            // sign. Its code is only logged, and its list is used whatever the code is.
             if(SpHoldHelper.hasSearchTimes()){
                 //搜索群信息和群标签
-                val groupPairs = mSearchRep.searchGroupAndLabels(inputStr, true)
+                val groupPairs = logLookupFailure("user search, group part") {
+                    mSearchRep.searchGroupAndLabels(inputStr, true)
+                }
+                Log.d(LOG_TAG, "user search, group part: code=${groupPairs.first}")
                 userAndLabels.addAll(groupPairs.second)
+            }else{
+                Log.d(LOG_TAG, "user search, group part skipped: hasSearchTimes is false")
             }
             userMainSearchLiveData.setOrPostValue(userAndLabels)
         }, error = {
